Reading a photo's EXIF orientation promises one of the `ORIENTATION_` values of `ExifInterface`, but today whatever integer the file's tag carries is handed straight back. A damaged or badly written file can therefore yield 9 or 255, which names no orientation, and code that trusts the documented result has no branch for it.

Such a tag should count as no usable orientation and be reported as `ORIENTATION_NORMAL`, just like a missing tag. The nine defined values, including `ORIENTATION_UNDEFINED`, must still come back as stored. The documentation should also say what happens with numbers outside the defined set.

The weakness is a gap between what `readExifOrientation` promises and what it returns. Its documentation says the result is one of the `ORIENTATION_` values in `ExifInterface`, yet the body ends by returning `exif.getAttributeInt` directly, with `ORIENTATION_NORMAL` as the default. That default looks like a safety net, but it only applies when the tag is absent or cannot be read as an integer. A tag that is present and holds a perfectly readable but meaningless number goes straight through.

The tag is file content, written by whatever camera or editing tool produced the image, so the method cannot assume it is sane. The platform constants run from 0 for `ORIENTATION_UNDEFINED` to 8 for `ORIENTATION_ROTATE_270`. Anything else has no meaning, and the point where the number enters the program is the natural place to say so. Once it is past that point, every consumer has to know privately that the documented set is not really closed.

Take a file whose tag holds 9. Under the present code the default is not used, because the tag exists and parses, so the method returns 9. Under the new code the same 9 is read into `storedOrientation`, matches none of the listed constants, and comes back as `ORIENTATION_NORMAL`, which is 1. For a file whose tag holds 6, `ORIENTATION_ROTATE_90`, both versions return 6, so a properly tagged portrait photo is handled exactly as before.

I want to be honest about the reach of this. The geometry is already tolerant: the comment at the top of `orientationMatrix` says an unlisted value leaves the identity matrix alone, and `swapsDimensions` answers false by default. The existing callers read the orientation and feed it to those two methods, so a 9 and a 1 lead them to the same picture. What changes is the number itself, which matters to any code that compares it with `ORIENTATION_NORMAL`, stores it, or switches over the documented constants.

I considered fixing this from the other side, by making `orientationMatrix` and `swapsDimensions` reject unknown numbers. That would turn an image which displays fine today into a failure over a bad metadata field, and it would leave the false promise of the reading method in place. Throwing an `IOException` from `readExifOrientation` has the same drawback: the file was read successfully, only one tag is nonsense, and the method already treats a missing tag as normal. Falling back to the same value is the consistent answer.

For the check itself, a range comparison between `ORIENTATION_UNDEFINED` and `ORIENTATION_ROTATE_270` would be shorter. It would work, but it leans on the constants being contiguous and on those two being the ends, which a reader has to look up. A switch that names all nine constants states the accepted set outright and matches how this class already decides things about orientations. I put it in a private method, `knownOrientationOrNormal`, so that the reading method stays short and the public surface does not grow.

`ORIENTATION_UNDEFINED` deserves a deliberate decision. It would be tempting to fold 0 into `ORIENTATION_NORMAL` as well, since both give the identity matrix and no swap. But it is one of the documented values, so returning it does not break the promise, and it tells a caller something different: the file carries a tag that states no orientation. A tag of 0 therefore returns 0 before and after, and I leave a comment there so nobody drops it from the list as an oversight.

The two geometry methods are public and can still be given a number that never passed through the reader, so their tolerance stays as it is. I only bring their documentation in line. The returned matrix is described as the identity when nothing needs transforming or the number is unknown, and the dimension check says that it answers false for such numbers. The comment about unlisted values in `orientationMatrix` also needs adjusting, because after this the reader never supplies one; only an orientation obtained some other way can. The class description gets a short remark that the tag is checked once, when it is read.

Nothing else about reading changes. The tag is looked up with the same call and the same default, the signature and the declared `IOException` stay, and a missing tag still gives `ORIENTATION_NORMAL`. No new import is needed, since every constant comes from `ExifInterface`, which is already in use here.

A test should pin the boundary on both sides. Images whose tag holds 0 and 8 should return 0 and 8, while 9 and a large number such as 255 should return `ORIENTATION_NORMAL`. A file with no orientation tag should return `ORIENTATION_NORMAL` too, and it is worth looping over all nine constants so that one left out of the switch is caught. Since `ExifInterface` is a platform class, these probably have to be instrumented tests working on small image files. A last check that `orientationMatrix( 9 )` is the identity and `swapsDimensions( 9 )` is false would hold the tolerance now written into their documentation.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class to read an image's EXIF orientation and to derive the transformation it implies.
+ *
+ * <p>The orientation tag is plain file content and may hold any number. It is checked once, when it is read, so that
+ * the value handed out is always one of the {@code ORIENTATION_} values in {@link android.media.ExifInterface}.
  */
 public final class ExifHelper
 {
@@ -14,7 +17,9 @@
      * Reads the EXIF orientation from the filePath supplied
      *
      * @param filePath the path of the file whose orientation has to be read
-     * @return the orientation, one of the {@code ORIENTATION_} values in {@link android.media.ExifInterface}
+     * @return the orientation, one of the {@code ORIENTATION_} values in {@link android.media.ExifInterface};
+     * {@link ExifInterface#ORIENTATION_NORMAL} if the file has no orientation tag or if the tag holds a number which is
+     * none of these values
      * @throws IOException if there was an error while reading the orientation from the file.
      */
     public static int readExifOrientation( final String filePath ) throws IOException
@@ -23,7 +28,11 @@
         ExifInterface exif = new ExifInterface( filePath );
         // A file without an orientation tag is treated as ORIENTATION_NORMAL, which yields an
         // identity matrix and no dimension swap.
-        return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+        final int storedOrientation =
+                exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+        // The default above only covers a tag which is missing or not an integer. A tag holding a
+        // meaningless number is returned as is, so it has to be checked separately.
+        return knownOrientationOrNormal( storedOrientation );
     }
 
     /**
@@ -32,11 +41,14 @@
      * ExifInterface#ORIENTATION_NORMAL} orientation.
      *
      * @param orientation one of the {@code ORIENTATION_} values in {@link android.media.ExifInterface}.
-     * @return a {@code Matrix} object.
+     * @return a {@code Matrix} object; the identity matrix if the {@code orientation} needs no transformation or is none
+     * of these values.
      */
     public static Matrix orientationMatrix( int orientation )
     {
-        // NORMAL, UNDEFINED and any unlisted value leave this identity matrix unchanged.
+        // NORMAL and UNDEFINED leave this identity matrix unchanged. So does a number which is no
+        // orientation at all: readExifOrientation never returns one, but a value obtained in
+        // another way may still be one.
         final Matrix matrix = new Matrix();
         // Every transform here pivots around the origin (0,0), so callers must move the image
         // centre there first and back afterwards, as SurfaceImageSource does.
@@ -75,7 +87,8 @@
 
     /**
      * @param orientation one of the {@code ORIENTATION_} values in {@link android.media.ExifInterface}.
-     * @return {@code true} if the {@code orientation} requires swapping of image dimensions, {@code false} otherwise.
+     * @return {@code true} if the {@code orientation} requires swapping of image dimensions, {@code false} otherwise,
+     * including for a number which is none of these values.
      */
     public static boolean swapsDimensions( final int orientation )
     {
@@ -92,4 +105,31 @@
                 return false;
         }
     }
+
+    /**
+     * Replaces a number which is not an EXIF orientation by {@link ExifInterface#ORIENTATION_NORMAL}.
+     *
+     * @param storedOrientation the number held by an orientation tag, not necessarily a valid orientation.
+     * @return {@code storedOrientation} if it is one of the {@code ORIENTATION_} values in {@link
+     * android.media.ExifInterface}, {@link ExifInterface#ORIENTATION_NORMAL} otherwise.
+     */
+    private static int knownOrientationOrNormal( final int storedOrientation )
+    {
+        switch( storedOrientation )
+        {
+            // UNDEFINED is a valid value too: the file has a tag, but it states no orientation.
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return storedOrientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
